The row in the conversion bottom sheet shows the item's voice balance in whole hours and its data balance in whole Go, and anything below a full unit is silently lost. A user with half an hour of voice reads "0h", one with 500 Mo of data reads "0Go", and 2.5 Go appears as "2Go". People decide on a conversion from these figures, so the row should also show the remaining minutes and Mo. Balances that are exact multiples, empty or missing should keep their present text.

The row fills two texts from convertinItem. For voice, balanceVoice is divided by 3600.0, a null becomes 0.0, and toInt() cuts off the fraction before formatNumber() and the "h" suffix are applied. For data, balanceData is divided by 1e9 and goes through the same toInt() and formatNumber() steps with "Go" as the suffix. The comments above those statements describe the truncation openly, so it is a deliberate simplification rather than a slip. Even so, it hides part of the balance at the moment when the user is asked to look at it.

The worst case is a balance below one full unit. A balanceVoice of 1800 is divided to 0.5, truncated to 0 and shown as "0h", which is exactly what a null balance shows. A balanceData of 500,000,000 likewise gives 0.5 and then "0Go". The user cannot tell a small balance from an empty one. Larger balances are less misleading but still wrong by up to almost a whole unit: 5400 reads "1h" and 2,500,000,000 reads "2Go".

I could keep a decimal instead, such as 1.5 with the "h" suffix. For time this reads badly, because people think in hours and minutes. For data it raises the question of which decimal separator to use, and I would have to know how formatNumber() treats a fractional string. Passing it only whole numbers, as the row does today, avoids both problems. So I split each balance into a large and a small unit: hours and minutes for voice, Go and Mo for data. The suffixes "h" and "Go" are already literals at these statements, so "min" and "Mo" can be literals there too.

Both texts need the same arithmetic and the same rule for leaving out an empty part, so one private helper in the companion object, formatBalance, serves both. It takes the amount, the two unit sizes and the two labels. The sizes become named constants, which is clearer than a bare 3600.0 and 1e9 inside the expression. The Go stays at 1,000,000,000 and the Mo is 1,000,000, so the decimal convention already used for Go carries over. The helper works on Long values: integer division gives the large part, and the remainder divided by the small size gives the small part.

With the new code, 5400 splits into 1 and 30 and reads "1h 30min", while 1800 splits into 0 and 30 and reads "30min". For data, 2,500,000,000 reads "2Go 500Mo" and 500,000,000 reads "500Mo". An exact 7200 still reads "2h", because a zero small part is left out. These strings assume that formatNumber() returns short whole numbers unchanged, which is probably so but should be checked.

At the edges, a null balance still becomes zero and shows "0h" or "0Go". A remainder below one small unit is still dropped, so 45 seconds of voice keeps reading "0h"; going down to seconds or Ko would add noise to a summary row. If a negative balance ever arrives, both parts are zero or negative, and the condition small <= 0L falls back to the large part alone. That gives the same truncation towards zero as toInt(), so -5400 still shows "-1h".

The comments have to follow the behaviour. The description at the top of the file says that the row shows hours and Go, and the comments beside the two statements give "1h" and "2Go" as examples, so all of them change. ConvertinFragment builds the sheet with ConvertinBottomSheetFragment(this), and that call is unaffected because only the displayed text differs. The texts do get longer, so the row's layout should be checked with something like "12h 45min" on a narrow screen.

A test should pin down the four shapes of the result for each balance: both parts, large part only, small part only, and neither. The boundaries deserve their own cases: 3599 should give "59min", 3600 should give "1h", and 999,999,999 should give "999Mo" rather than rounding up to a full Go. A null balance should be covered through the fragment, because the fallback to zero happens before the helper is called.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one of three conversion outcomes: validation, error or success. The
  * outcome and its data come from the fragment arguments in onViewCreated, which pick the icon,
  * texts and button style. The same step also fills a row with the item's voice balance in hours
- * and data balance in Go. The close button, the divider and a cancel all go through closeAction.
+ * and minutes and its data balance in Go and Mo. The close button, the divider and a cancel all go
+ * through closeAction.
  * The action button either hands the item to the listener (validation) or returns to the
  * dashboard. When the dialog appears, it is forced fully open.
  */
@@ -206,13 +207,19 @@
         }
 
         binding.contentBinding.rowLayout.background = ContextCompat.getDrawable(requireContext(), DrawableIds.ghost_rounded_rectangle)
-        // Voice balance is divided by 3600 and truncated: 5400 gives 1.5, shown as "1h". A null
+        // Voice balance is split into hours and minutes: 5400 is shown as "1h 30min". A null
         // balance shows "0h".
-        binding.contentBinding.subtitleText.text = ((convertinItem.balanceVoice?.let { it / 3600.0 } ?: 0.0).toInt())
-            .toString().formatNumber() + "h"
-        // Data balance is divided by 1e9 and truncated: 2,500,000,000 gives 2.5, shown as "2Go".
-        binding.contentBinding.descriptionText.text = ((convertinItem.balanceData?.let { it / 1e9 } ?: 0.0).toInt())
-            .toString().formatNumber() + "Go"
+        binding.contentBinding.subtitleText.text = formatBalance(
+            convertinItem.balanceVoice?.toLong() ?: 0L,
+            SECONDS_PER_HOUR, "h",
+            SECONDS_PER_MINUTE, "min"
+        )
+        // Data balance is split into Go and Mo: 2,500,000,000 is shown as "2Go 500Mo".
+        binding.contentBinding.descriptionText.text = formatBalance(
+            convertinItem.balanceData?.toLong() ?: 0L,
+            BYTES_PER_GO, "Go",
+            BYTES_PER_MO, "Mo"
+        )
         binding.contentBinding.titleText.text = "app_convertin_006".getMessage()
 
         // The sheet is dismissed before acting. In validation, a missing listener means the choice
@@ -225,6 +232,11 @@
     }
 
     companion object {
+
+        private const val SECONDS_PER_HOUR = 3_600L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val BYTES_PER_GO = 1_000_000_000L
+        private const val BYTES_PER_MO = 1_000_000L
 
         /**
          * The sheet is found by the Material id inside the BottomSheetDialog; if it is absent,
@@ -243,5 +255,26 @@
             }
         }
 
+        /**
+         * Splits the amount into whole large and small units and leaves out a part that is zero:
+         * "1h 30min", "1h" or "30min". Anything below one small unit is dropped, and an amount
+         * with nothing to show in either unit keeps the large one, as in "0h".
+         */
+        private fun formatBalance(
+            amount: Long,
+            largeSize: Long, largeLabel: String,
+            smallSize: Long, smallLabel: String
+        ): String {
+            val large = amount / largeSize
+            val small = amount % largeSize / smallSize
+            val largeText = large.toString().formatNumber() + largeLabel
+            val smallText = small.toString().formatNumber() + smallLabel
+            return when {
+                small <= 0L -> largeText
+                large == 0L -> smallText
+                else -> "$largeText $smallText"
+            }
+        }
+
     }
 }
